The order detail record keeps every time stamp (ordered, appointment, service, cancelled, out, closed, paid, refunded) as the raw String the server sent. Screens that need the time as a real moment have to slice or parse these Strings themselves, each in its own way. One screen already cuts the appointment time at its last colon. The record should offer each stamp as a proper date as well as a String. It should accept the usual date and date-time layouts, and give no date at all when a stamp is missing or malformed. The existing String getters and setters must stay exactly as they are.

The bean holds eight time stamps: orders_time, appointment_time, consumption_time, cancle_time, out_time, close_time, pay_time and refund_time. All are Strings. The class header says plainly that the class neither parses times nor checks codes. The field comment on cancle_time and out_time says their format is not checked. Each getter hands back the String exactly as the setter stored it. That is fine for putting a stamp straight into a TextView. It stops being fine once a screen needs to compare, sort, reformat or compute with a time.

The symptom is already in the program. The loading screen takes getAppointment_time() and looks for lastIndexOf(":"). It is almost certainly cutting the seconds off by hand, which assumes a "yyyy-MM-dd HH:mm:ss" layout without saying so. The order details screen reads orders, pay, cancel, consumption, refund and close times as Strings too, and probably does similar string work. Every such caller carries its own guess about the format. Nothing ties those guesses together.

What I want is one place that turns a stored stamp into a java.util.Date, for every stamp the bean carries. It should behave the same way for all of them, so a screen can ask for a date and trust it. The Strings must stay exactly as they are. Callers read them today, the setters are presumably driven by a JSON mapper, and the serialized form of the bean must not move.

I add one accessor per time field: ordersTimeAsDate, appointmentTimeAsDate, consumptionTimeAsDate, cancleTimeAsDate, outTimeAsDate, closeTimeAsDate, payTimeAsDate and refundTimeAsDate. I deliberately avoid a get prefix. The bean is probably filled and possibly written back by a JSON library, and some of those discover properties through getters. A getAppointment_date() could therefore start appearing as an extra key in any JSON the app produces from this bean. Using names without get keeps the bean's property set exactly what it was. The names also read clearly as derived views of the String fields.

All eight accessors delegate to a single private static parseTime(String). It is static because it depends only on its argument. It is private because the public surface I want to offer is the per-field accessors, not a general date utility. parseTime returns null for a null String. It trims the input and returns null when what is left is empty. Otherwise it tries each entry of a new TIME_PATTERNS array in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first layout that consumes the whole trimmed String wins. If none does, the result is null.

The order of the layouts and the whole-string check work together. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. If the shorter layout came first and I used that overload, "2016-05-01 14:30:00" would match "yyyy-MM-dd HH:mm" with the seconds silently dropped. So I use the ParsePosition overload and require position.getIndex() to equal the trimmed length. Trying the longest layout first is then mostly about clarity, and it keeps the common full-precision case to a single attempt. I also set the format non-lenient, so "2016-02-30 10:00:00" is refused instead of rolling over into March. A wrong date is worse than no date for anything that sorts or compares.

I build a fresh SimpleDateFormat on every call rather than keeping a static instance. SimpleDateFormat holds mutable parse state and is not thread-safe. The push receiver and the intent service probably touch these beans off the main thread. The cost of a few formatter allocations per call is irrelevant next to a corrupted parse. I pass Locale.US so the numeric fields are read with ASCII digits whatever the device language. The time zone stays the device default, because the Strings carry no zone. Whatever zone the server meant is probably the same local zone the screens already assume when they show the raw text.

Two examples, first under the present code. With orders_time set to "2016-05-01 14:30:00", getOrders_time() returns that String and that is all the bean offers. A caller wanting the minute must cut the String itself, as the loading screen does with the appointment time. With the new accessors, getOrders_time() still returns "2016-05-01 14:30:00". ordersTimeAsDate() returns the Date for 1 May 2016, 14:30:00 local time: the first layout consumes all 19 characters. With appointment_time set to "2016-05-01 14:30", the first layout stops where it expects ":ss" and fails. The second consumes all 16 characters, so appointmentTimeAsDate() gives 14:30:00 on that day.

Now the failure cases. A stamp that was never set leaves the field null, and the accessor returns null. So does "" or "   ". A value like "2016-05-01 14:30:00.0", which some database drivers produce, matches the first layout only up to index 19 of 21. Every layout is then rejected and the result is null. I prefer that to accepting it with the fraction ignored, because the rule "the whole String or nothing" is easy to state and test. If such stamps turn out to be common, another layout can be added to TIME_PATTERNS without touching any accessor. Anything in a foreign form, such as "01/05/2016", likewise gives null.

Nothing else in the bean changes. The String fields, their getters and setters, serialVersionUID and the set of instance fields stay as they are, so older serialized copies still read. TIME_PATTERNS is static and does not take part in serialization. toString is untouched. Every existing call in the activities, receiver and service compiles and gets the same value as before, since they only use the String, int, float and list getters.

Two comments become false and need mending. The class header's "the class neither parses times" is no longer true as written. I reword it so that no setter parses a time, checks a code or derives one field from another. Then I add that each stamp has a read-only date accessor, naming the accepted layouts, the device time zone and the null result for anything else. The comment on cancle_time and out_time says their format is not checked. That remains true at the setter, so I qualify it with "when set" and point out that their date accessors return null for an unknown format.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Each accessor gets a short Javadoc saying which field it reads and that it returns null when the field is unset or unreadable. A reader then does not need to open parseTime to know the contract.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" stamp gives the exact Date with seconds. A minute-precision stamp gives that minute with zero seconds, and a date-only stamp gives local midnight. Surrounding spaces are tolerated. Null, empty and blank all give null. A trailing fraction, an impossible calendar date such as February 30 and a slash-separated date all give null. One test should also check that each of the eight accessors reads its own field, by setting distinct values on every time field and comparing each accessor's result. A copy-paste mix-up between, say, close_time and pay_time would otherwise slip through. Finally, a test should check that the String getters still return the raw values unchanged after the date accessors have been called.

@@ -2,13 +2,20 @@
  * Serializable detail record for one order. It covers the customer (id, name, icon, age, gender
  * code, phone, fan flag) and the order's time stamps for ordering, appointment, service,
  * cancelling, closing, paying and refunding. It also holds status and payment codes, prices, a
- * head count and the item list. Times are Strings and codes are ints, stored as received: the
- * class neither parses times nor checks codes, and no setter derives one field from another.
+ * head count and the item list. Times are Strings and codes are ints, stored as received: no
+ * setter parses a time, checks a code or derives one field from another. Each time stamp also
+ * has a read-only accessor that parses the stored String into a java.util.Date on demand,
+ * accepting "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device's time
+ * zone, and returning null when the String is null, blank or in any other form.
  */
 package com.valdatro.handneartech.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 订单详情的列的内容---old
@@ -19,6 +26,17 @@
 	 * from being read.
 	 */
 	private static final long serialVersionUID = 19840902l;
+
+	/**
+	 * Time layouts the date accessors accept, tried in this order. The longest comes first so that a
+	 * stamp with seconds is read at full precision; every layout must consume the whole trimmed
+	 * String, so trailing text makes the stamp unreadable rather than silently cut.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private int user_id ;				        //用户id
 	private String user_name ;	    	        //用户名称
@@ -34,7 +52,8 @@
 	private String consumption_time ;	        //服务时间
 	/**
 	 * cancle_time and out_time are plain Strings set only through their setters, and their format
-	 * is not checked.
+	 * is not checked when set; cancleTimeAsDate() and outTimeAsDate() return null for a String in
+	 * an unknown format.
 	 */
 	private String cancle_time ;
 	private String out_time ;
@@ -74,18 +93,39 @@
 	public String getAppointment_time() {
 		return appointment_time;
 	}
+	/**
+	 * appointment_time read as a Date through parseTime; null when it is unset or in no
+	 * accepted layout. The String itself is left as stored.
+	 */
+	public Date appointmentTimeAsDate() {
+		return parseTime(appointment_time);
+	}
 	public String getCancle_reason() {
 		return cancle_reason;
 	}
 	public String getCancle_time() {
 		return cancle_time;
 	}
+	/**
+	 * cancle_time read as a Date through parseTime; null when it is unset or in no accepted
+	 * layout. The String itself is left as stored.
+	 */
+	public Date cancleTimeAsDate() {
+		return parseTime(cancle_time);
+	}
 	public ArrayList<OrderProjectDetailsBean> getCommodity_list() {
 		return commodity_list;
 	}
 	public String getConsumption_time() {
 		return consumption_time;
 	}
+	/**
+	 * consumption_time read as a Date through parseTime; null when it is unset or in no
+	 * accepted layout. The String itself is left as stored.
+	 */
+	public Date consumptionTimeAsDate() {
+		return parseTime(consumption_time);
+	}
 	public int getGender_code() {
 		return gender_code;
 	}
@@ -97,6 +137,13 @@
 	}
 	public String getOut_time() {
 		return out_time;
+	}
+	/**
+	 * out_time read as a Date through parseTime; null when it is unset or in no accepted
+	 * layout. The String itself is left as stored.
+	 */
+	public Date outTimeAsDate() {
+		return parseTime(out_time);
 	}
 	public int getUser_age() {
 		return user_age;
@@ -162,6 +209,13 @@
 	public String getOrders_time() {
 		return orders_time;
 	}
+	/**
+	 * orders_time read as a Date through parseTime; null when it is unset or in no accepted
+	 * layout. The String itself is left as stored.
+	 */
+	public Date ordersTimeAsDate() {
+		return parseTime(orders_time);
+	}
 	public void setOrders_time(String orders_time) {
 		this.orders_time = orders_time;
 	}
@@ -179,12 +233,26 @@
 	public String getClose_time() {
 		return close_time;
 	}
+	/**
+	 * close_time read as a Date through parseTime; null when it is unset or in no accepted
+	 * layout. The String itself is left as stored.
+	 */
+	public Date closeTimeAsDate() {
+		return parseTime(close_time);
+	}
 	public int getPay_way_code() {
 		return pay_way_code;
 	}
 	public String getPay_time() {
 		return pay_time;
 	}
+	/**
+	 * pay_time read as a Date through parseTime; null when it is unset or in no accepted
+	 * layout. The String itself is left as stored.
+	 */
+	public Date payTimeAsDate() {
+		return parseTime(pay_time);
+	}
 	public String getUser_phone() {
 		return user_phone;
 	}
@@ -194,6 +262,13 @@
 	public String getRefund_time() {
 		return refund_time;
 	}
+	/**
+	 * refund_time read as a Date through parseTime; null when it is unset or in no accepted
+	 * layout. The String itself is left as stored.
+	 */
+	public Date refundTimeAsDate() {
+		return parseTime(refund_time);
+	}
 	public String getRefund_reason() {
 		return refund_reason;
 	}
@@ -226,6 +301,34 @@
 	}
 	public void setPeople_num(int people_num) {
 		this.people_num = people_num;
+	}
+
+	/**
+	 * Reads one of this bean's time Strings as a Date. The String is trimmed and tried against
+	 * each entry of TIME_PATTERNS in turn with a strict, non-lenient format in the device's
+	 * default time zone; the first layout that consumes the whole String wins. Returns null for
+	 * null, for a blank String and for any String no layout fully matches, so an unreadable stamp
+	 * never turns into a wrong date. A new formatter is made on every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
